A failure while building any one of the dependency modules makes the whole KoinModules object unusable for the rest of the process. The first access throws ExceptionInInitializerError. Every later access, including modulesLoaded and the modules that were fine, throws NoClassDefFoundError, which hides the real cause. A failed build should instead reach the caller as the exception that was actually thrown, leave the other modules readable, and be tried again on the next access. Callers should keep reading the same properties and keep getting one instance per module. Building a module only when it is first read is acceptable.

All three modules are built in the init block of KoinModules, so the building code runs as part of the object's class initialization. On the JVM, an exception that escapes from there is wrapped in ExceptionInInitializerError, and the class is marked as failed for good. Nothing in the process can initialize it again, and each later use throws NoClassDefFoundError.

That is worse than it needs to be, because loading is meant to happen on demand. The comment on the init block says that the supplier behind modulesLoaded reads the module properties only when its value is first requested. The standard lazy does not store a result when its initializer throws, so a failure inside the supplier can be retried. A failure in the init block never gets that far, since modulesLoaded itself cannot be reached once KoinModules has failed to initialize. The click handler in the UI reads KoinModules.modulesLoaded.value, so it would meet a linkage error instead of the real exception.

Suppose coreDeclaration.invoke(core) throws an IllegalArgumentException the first time and would succeed the second time. Under the present lines, the first read of modulesLoaded.value gives ExceptionInInitializerError with the IllegalArgumentException as its cause. The second read gives NoClassDefFoundError, although the build would now succeed. With each module built by its own lazy delegate, the first read throws the IllegalArgumentException itself, and the second read builds a fresh core module and carries on.

The modules also fail together today. If something after val data = BeanModule(false) throws, coreModule and sessionModule have already been assigned, yet neither can be read, because the object that holds them is unusable. With separate delegates, only reading dataModule fails, while coreModule and sessionModule still return their modules. Loading all three still fails in that case, because the supplier puts all three in one list, and that is right: a container with a module missing should not look loaded.

I could wrap the body of init in a try and keep the exception for later, but the properties would then need nullable backing fields and a check in each getter, and a retry would need still more code. Plain getters that build on every read would avoid the class initialization problem, but each read would return a different BeanModule, whereas callers get one instance today. Using by lazy keeps a single instance after a successful build, keeps the declared type BeanModule, and leaves reads such as KoinModules.coreModule as they are in source.

A build that fails halfway must not leak a partly filled module. In each initializer the BeanModule is a local, and it becomes the property's value only when the block returns it, so a failed attempt is dropped and the next one starts from a new BeanModule(false). Once the modules are built in separate blocks, a local of one block cannot be used in another, so dataModule declares its own rootQualifier from Qualifiers.root. I prefer that to a shared property on the object, because an ordinary property would be evaluated during class initialization again and bring back the same weakness. The default lazy mode is synchronized, so two threads reading a module at the same time still get the same instance.

The visible difference in timing is that touching KoinModules no longer builds anything by itself; each module is built when its property is first read. The limit of the fix is that a class used by the build can still fail its own initialization for good, and a retry cannot repair that. The header comment and the comment on the init block both describe the old timing, so they have to change too.

A test should pin down that two reads of sessionModule return the same instance, and likewise for the other two properties. The failure case needs a build step that can be made to throw once, which probably requires a replaceable declaration or factory. With that in place, the test should check that the original exception type arrives, that the other modules can still be read, and that the next read succeeds.

@@ -1,6 +1,7 @@
 /*
- * Builds three dependency modules when the object initializes, and offers a lazy hook that loads
- * them into the running container. The core module is filled by invoking a declaration object on
+ * Builds each of three dependency modules when its property is first read, and offers a lazy hook
+ * that loads them into the running container. When a build fails, the reader gets the exception and
+ * the next read builds it again. The core module is filled by invoking a declaration object on
  * it. The session and data modules each get one singleton definition under the root qualifier, and
  * also an eager entry when the module reports createdAtStart. Reading appModule evaluates
  * modulesLoaded, whose kind 0 supplier reads the three module properties. The container must
@@ -31,22 +32,18 @@
     val appModule: Any?
         get() = modulesLoaded.value
 
-    val coreModule: BeanModule
-
-    val sessionModule: BeanModule
-
-    val dataModule: BeanModule
-
-    /**
-     * The module properties are assigned here, after modulesLoaded exists; this works because the
-     * lazy supplier reads them only when its value is first requested.
-     */
-    init {
+    // Each module below is built on first read, and later reads return the same instance. The
+    // building stays out of the object's own initialization, where one exception would make
+    // KoinModules unusable for the rest of the process. A build that throws keeps nothing: the
+    // partly filled module is dropped and the next read starts over.
+    val coreModule: BeanModule by lazy {
         val coreDeclaration = NativeEvent(1)
         val core = BeanModule(false)
         coreDeclaration.invoke(core)
-        coreModule = core
+        core
+    }
 
+    val sessionModule: BeanModule by lazy {
         val session = BeanModule(false)
         val collectionDaoFactory = DefinitionFactory(1)
         val collectionDaoKind = Kind.Singleton
@@ -62,9 +59,12 @@
         if (session.createdAtStart) {
             session.addEagerDefinition(collectionDaoHolder)
         }
-        sessionModule = session
+        session
+    }
 
+    val dataModule: BeanModule by lazy {
         val data = BeanModule(false)
+        val rootQualifier: Qualifier = Qualifiers.root
         val collectionViewModelFactory = DefinitionFactory(2)
         val collectionViewModelKind = Kind.Singleton
         val collectionViewModelType = CollectionViewModel::class
@@ -74,7 +74,7 @@
         if (data.createdAtStart) {
             data.addEagerDefinition(collectionViewModelHolder)
         }
-        dataModule = data
+        data
     }
 
 }
